The points screen always opens on the today tab. A part of the app that wants to send the user to this week's or this month's points cannot do so: whatever it puts in the launch intent is ignored, and the user has to switch tabs by hand. Let a caller say which of the three periods the screen should open on, and honour that also when an already open screen receives a new launch. Plain launches must keep opening on today, and a tab the user picked must survive a recreation of the screen.

The screen builds three tabs in a fixed order, today, this week and this month, hands them to a TabPagerAdapter, sets that on the ViewPager and ties the TabLayout to it. Nothing in that sequence reads the launching intent, and nothing moves the pager afterwards. A ViewPager with a fresh adapter stands at position 0, so every first launch lands on today. That is a sensible default but also the only possible result, and that is the gap I want to close.

Two things are missing. There is no agreed way for a caller to express a period, and there is no code that turns such a request into a pager position. The second has a trap: the position of a tab is only implied by the order of the chained add calls. If I wrote separate index constants next to that chain, somebody could reorder the tabs later and every request would silently open the wrong one.

So I introduce a public enum, Period, whose declaration order is the tab order. The list is filled by looping over Period.values(), and a small createTab method returns the TabInfo for each value. A period's ordinal is then its page position by construction, because the same enum drives both the building and the selecting. The titles, the fragments and the empty bundles are the same as in the chain, and so is the order, so the tabs themselves look and behave as they do now.

I considered putting the title resource and a fragment factory into the enum itself. That would need a common static type for the fragments that suits the TabInfo constructor, and these lines only show it being called with the concrete fragment classes. A switch in createTab keeps exactly those constructor calls. Its default branch throws, so a period added later without a tab fails as soon as the screen opens instead of quietly showing the wrong fragment.

For callers I add a static createIntent that takes a Context and a Period and returns the Intent. I prefer returning the intent to starting the activity directly, because the caller can then add flags, wrap it in a pending intent or start it from whatever context it has. The extra key stays private, so the only supported way to ask for a tab is typed. The extra holds the period's name and not its ordinal, so the stored value says what was asked for and does not depend on the order of the tabs.

Take an intent carrying THIS_MONTH. Under the present lines nobody looks at the extra, the pager stays at 0 and the user sees today. Under the new lines showRequestedPeriod compares the extra with each name, finds THIS_MONTH, and calls setCurrentItem(2), which is the month page. With a plain intent, getStringExtra returns null, no name equals it, setCurrentItem is never called and the pager stays at 0, just as now. A name that matches no period takes the same path, so a stale or mistyped value gives today and not a crash.

Recreation needs care. After a rotation the activity still holds its original intent, while the user may have moved to another tab in the meantime. ViewPager saves and restores its own current item, so I only apply the request when savedInstanceState is null. Its own restore normally runs after creation and would probably win anyway, but the explicit condition does not lean on that order and states the intent of the code. A user who came in on month and swiped to today therefore stays on today.

The other entry is onNewIntent, for a launch that reaches an instance that is already open. I override it, call super and pass the new intent to the same helper. A request for THIS_WEEK moves the pager to 1; an intent without a period leaves the user where they are, which is less surprising than throwing them back to today. Whether this callback ever fires depends on the launch mode or on the flags the caller sets, and that still has to be checked wherever the new intent is first used. With the standard mode a second launch creates a new instance and goes through initThings instead.

I make the selection after setupWithViewPager, so the TabLayout already listens to the pager and follows the change in both paths. On first creation the pager has not been laid out yet, so it takes the position without a visible scroll; in an open screen it scrolls there normally. The offscreen limit of 2 still fits three pages from any starting position. The generated binding class is generic over this activity, and since the class keeps its name and its bound fields, it is unaffected.

A test should pin down that a plain launch shows position 0, that each Period passed to createIntent shows the tab with the matching title, and that an unknown value in the extra falls back to today. It should also launch with THIS_MONTH, switch to today, recreate the activity and expect today, and finally deliver a new intent both with and without a period to an open screen. Checking the titles together with the positions matters most, because that is what guards the link between the enum order and the tabs.

@@ -2,9 +2,13 @@
  * Shows three tabs, today, this week and this month, each with its own fragment in a ViewPager,
  * under a title bar whose right text opens RecordHistoryActivity. initThings sets up the title bar
  * and the pager. initListeners attaches the click handler to the title bar's right text view.
+ * The screen opens on today unless the launching intent, built with createIntent, asks for another
+ * period.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +33,20 @@
 import com.tellelia.widget.TitleBar;
 
 public class MineIntegralActivity extends BaseActivity implements DrawerEmptyView {
+
+    private static final String EXTRA_PERIOD = "period";
+
+    // One tab per period. The order here is the order of the tabs.
+    public enum Period {
+        TODAY, THIS_WEEK, THIS_MONTH
+    }
+
+    // Builds an intent that opens this screen on the tab of the given period.
+    public static Intent createIntent(Context context, Period period) {
+        Intent intent = new Intent(context, MineIntegralActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period.name());
+        return intent;
+    }
 
 
     @BindView(R.id.title_bar)
@@ -63,6 +81,12 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPeriod(intent);
+    }
+
+    @Override
     protected void initThings(Bundle savedInstanceState) {
 
         titleBar.setView(this);
@@ -72,14 +96,18 @@
         // three stay loaded, so switching tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
         ItemList<TabInfo> items = new ItemList<>();
-        // Each tab gets an empty Bundle, so the three fragments receive no arguments from here.
-        items.add(new TabInfo(getString(R.string.today), new MineDayFragment(), new BundleBuilder().getBundle()))
-                .add(new TabInfo(getString(R.string.this_week), new MineWeekFragment(), new BundleBuilder().getBundle()))
-                .add(new TabInfo(getString(R.string.this_month), new MineMonthFragment(), new BundleBuilder().getBundle()));
+        for (Period period : Period.values()) {
+            items.add(createTab(period));
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), items.getItems());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the pager restores the tab the user was on, so the intent only counts once.
+        if (savedInstanceState == null) {
+            showRequestedPeriod(getIntent());
+        }
 
     }
 
@@ -89,4 +117,28 @@
         return createIntegralPresenter();
     }
 
+    // Each tab gets an empty Bundle, so the three fragments receive no arguments from here.
+    private TabInfo createTab(Period period) {
+        switch (period) {
+            case TODAY:
+                return new TabInfo(getString(R.string.today), new MineDayFragment(), new BundleBuilder().getBundle());
+            case THIS_WEEK:
+                return new TabInfo(getString(R.string.this_week), new MineWeekFragment(), new BundleBuilder().getBundle());
+            case THIS_MONTH:
+                return new TabInfo(getString(R.string.this_month), new MineMonthFragment(), new BundleBuilder().getBundle());
+            default:
+                throw new IllegalArgumentException("No tab for period " + period);
+        }
+    }
+
+    // Leaves the current tab selected when the intent names no known period.
+    private void showRequestedPeriod(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_PERIOD);
+        for (Period period : Period.values()) {
+            if (period.name().equals(requested)) {
+                viewPager.setCurrentItem(period.ordinal());
+            }
+        }
+    }
+
 }
